Deleting a category leaves a hole in the local ordering of its budget. The next category created takes the number of existing categories as its index, so after a delete it can end up with the same index as another category, and it is no longer clear which one comes last.

Positions within a budget should run from 0 without gaps after a category is deleted, keeping the current relative order. A newly created category must always come after all the others, including in budgets whose stored positions already have gaps. Stored indexes of the remaining categories may change as a result.

createCategory gives a new category the index `getByBudget(budgetId).size`. That is only correct while the stored indexes are exactly 0 to size minus one. deleteCategory breaks that assumption: once the remote call completes, deleteLocalCategory removes the row by id and touches nothing else, so every category after the deleted one keeps its old index.

Take a budget with indexes 0, 1 and 2, and delete the category at 0. Today the remaining rows keep 1 and 2, the count is 2, and the next created category is stored with index 2, the same as an existing one. Which of the two then comes last depends on how ties happen to be resolved. With renumbering, the delete leaves 0 and 1, and the created category gets 2, which nothing else uses.

The smallest alternative is to have createCategory use the highest index plus one. That avoids the duplicate, but the holes stay and the count no longer matches the positions. I prefer to restore the property that the counting already relies on. The delete is the natural place for that, since it is the operation that opens the hole, and deleteCategory already receives the `budgetId` that the local step needs.

Renumbering on delete alone would not help data that already has gaps. A budget stored as 0, 2 and 3 has three categories, so a create today assigns index 3 and collides immediately, with no further delete involved. For this reason createCategory should go through the same helper: it closes the gaps, giving 0, 1 and 2, and returns the count 3 as the new index. It still performs one read of the budget's categories, and the renumbering happens before the insert, in the first of the two ordered doOnSuccess steps.

The helper sorts by `index` and then assigns positions. `sortedBy` is stable, so categories that already share an index stay in the order in which getByBudget returns them, and no pair with different indexes swaps places. That also holds for any subset, such as the categories of one type, whose relative order stays as it was. If every index already equals its position, for example after deleting the last category, nothing is written. When something has moved, I pass the whole sorted list to `updatePositions` rather than only the moved rows. I still have to check whether the DAO stores each category's own index or its place in the list, but with the full list in order both readings give the same result.

Failure behaviour needs a look. If the remote delete fails, doOnComplete does not run, so neither the row nor the positions change. If the local renumbering throws, the Completable ends with that error although the row is already gone, much as an exception from the local delete itself already surfaces. The remaining gap is then closed by the next create or delete. In createCategory, an insert that fails after the renumbering leaves the other categories in their old order with tidier numbers, which does no harm.

One effect is noticeable to callers: a Category object loaded before a delete or a create may carry an outdated `index` afterwards. Code that later writes such an object back would store the old position again, so a screen that stays open across a delete should probably reload its list. The comments on createCategory and deleteCategory, and the summary at the top, should mention the renumbering.

Tests should cover deleting the first, a middle and the last category, checking in the last case that `updatePositions` is not called. They should also create a category after a delete and in a budget stored as 0, 2 and 3, expecting index 3 for the new one. A failed remote delete must leave positions alone. CategoryInteractorTest builds this repository with its own `db`, so its delete cases probably need `getByBudget` to return a list.

@@ -4,7 +4,8 @@
  * categories DAO inside fromAction or fromCallable, so they run only when the caller subscribes.
  * Each remote call sends the stored token with a "Token " prefix. Create and edit write the
  * category returned by the server to the local database only after the call succeeds. Delete
- * removes the local row only after the remote delete completes.
+ * removes the local row only after the remote delete completes. Create and delete both renumber
+ * the budget's local categories where needed, so that their indexes run from 0 without gaps.
  */
 package com.ixdafen.data.categories
 
@@ -48,15 +49,16 @@
     }
 
     /**
-     * Before the insert, the new category's index is set to the number of local categories in the
-     * budget, which places it after them. For example, with 3 existing categories it gets index 3.
+     * Before the insert, gaps in the indexes of the budget's local categories are closed and the
+     * new category's index is set to their number, which places it after them. For example, with
+     * 3 existing categories it gets index 3, even if they were stored with indexes 0, 2 and 3.
      * The two doOnSuccess steps run in order, so the count is read before the row is inserted.
      */
     override fun createCategory(name: String, type: Int, imageId: Int, budgetId: Int): Single<Category> {
         return categoriesApi.createCategory("Token " + preferences.token, budgetId,
             CategoryRequest(mapCategoryToRestCategory(name, type, imageId)))
             .map { mapRestCategoryToCategory(it.category, budgetId) }
-            .doOnSuccess { it.index = databaseHelper.categoriesDao.getByBudget(budgetId).size }
+            .doOnSuccess { it.index = closeIndexGaps(budgetId) }
             .doOnSuccess { databaseHelper.categoriesDao.createCategory(CategoryMapper.toCategoryLocal(it)) }
     }
 
@@ -79,10 +81,12 @@
 
     /**
      * If the remote delete fails, doOnComplete does not run and the local row is left in place.
+     * After a successful delete the remaining categories of the budget move up to fill the gap, so
+     * Category objects loaded before the delete may hold an outdated index.
      */
     override fun deleteCategory(budgetId: Int, categoryId: Int): Completable {
         return categoriesApi.deleteCategory("Token " + preferences.token, budgetId, categoryId)
-            .doOnComplete { deleteLocalCategory(categoryId) }
+            .doOnComplete { deleteLocalCategory(budgetId, categoryId) }
     }
 
     override fun getCategoryCount(budgetId: Int): Single<Long> {
@@ -124,7 +128,25 @@
         databaseHelper.categoriesDao.replaceForBudget(budgetId, categories.map(CategoryMapper::toCategoryLocal))
     }
 
-    private fun deleteLocalCategory(categoryId: Int) {
+    private fun deleteLocalCategory(budgetId: Int, categoryId: Int) {
         databaseHelper.categoriesDao.deleteCategory(categoryId)
+        closeIndexGaps(budgetId)
+    }
+
+    /**
+     * Renumbers the budget's local categories from 0 in their current order and returns how many
+     * there are. Categories that share an index keep the order in which the DAO returns them.
+     * Nothing is written if every index already matches its position.
+     */
+    private fun closeIndexGaps(budgetId: Int): Int {
+        val categories = databaseHelper.categoriesDao.getByBudget(budgetId)
+            .map { CategoryMapper.toCategory(it) }
+            .sortedBy { it.index }
+        val needsRenumbering = categories.withIndex().any { (position, category) -> category.index != position }
+        if (needsRenumbering) {
+            categories.forEachIndexed { position, category -> category.index = position }
+            databaseHelper.categoriesDao.updatePositions(categories.map(CategoryMapper::toCategoryLocal))
+        }
+        return categories.size
     }
 }
